When the worm indicator scrolls, onPageScrolled works out which dots it has moved past since the previous scroll and then does nothing with them, because both loops over those dots are empty. A screen that wants to restyle the dots of pages the user has left has to repeat that calculation itself. Let code that owns the indicator be told of each passed dot, with its index and the scroll direction, and never of a dot that no longer exists. Receiving this must be optional, and the indicator must move exactly as it does today.

onPageScrolled already does most of the work for this feature. It remembers the previous left and right dot indices in cachedValue and cachedState, compares them with the new pair, and builds a range of dots for each direction. Then it loops over each range with an empty body. The comment there says it steps over the passed dots, and that is literally all that happens.

So the cause is simple: the method knows the answer but has nobody to give it to. The class has no callback of any kind for scrolling. Code that wants to restyle passed dots could read cachedValue and cachedState around each call and subtract, but that ties it to two fields that hold something quite different for the other two kinds of state.

I want to give those ranges a receiver instead of deleting the loops. Deleting them would be a fair tidy-up, since they have no effect, but it would discard the one part of the calculation that is awkward to redo outside. A small nested interface, OnDotPassedListener, with one method that takes the index and a forward flag, is enough. I prefer a named interface to a plain function type because a bare Int and Boolean say little at the call site, and the interface gives me a place to document both.

The listener is a nullable property that defaults to null, plus a second constructor that takes it together with the WormDotsIndicator. The existing one-argument constructor keeps its signature and its starting values of -1 and -1, so present construction code compiles and behaves as before. The property can also be set later, and because the pair is tracked whether or not anyone listens, a late listener hears correctly about the next movement.

Take five dots, so a lastPosition of 4, with a previous pair of 0 and 1, and a call whose arguments add up to 3.5. The new left dot is 3 and the new right dot is 4. Under the present lines the first range is 0 until 3, the loop runs three times doing nothing, and the pair becomes 3 and 4. Under the new lines the pair also becomes 3 and 4, and the listener receives 0, 1 and 2 with forward true.

Now scroll back from that pair to position 0.25, which gives left 0 and right 1. Today the second range is 2 to 4 and is again walked for nothing. With the change the listener receives 4, 3 and 2 with forward false. I reverse the direction of this loop deliberately: the indicator meets dot 4 first on its way back, and a listener that staggers its restyling would otherwise see the dots in the wrong order. Nothing depended on the old order, because the body was empty.

What counts as passed follows from the ranges that are already there: a dot is passed once it is neither the left nor the right neighbour of the current position. Moving from 3.5 to 3.7 therefore reports nothing, since both positions have the pair 3 and 4. The very first scroll reports nothing either, because the previous left index is still -1 and the existing check for that value stays.

That definition has one consequence worth documenting. The early return rejects any position whose right neighbour is beyond lastPosition or whose left neighbour is below 0. With five dots the left neighbour is therefore at most 3, so going forward only dots 0, 1 and 2 can ever be passed. Going backward the right neighbour is at least 1, so dots 0 and 1 are never passed. A caller that wants to know which page is selected needs the pager's own selection event, and the comment on onPageScrolled should make this limit clear.

The early return itself needs no change in behaviour. A rejected position leaves cachedValue and cachedState alone, so the next accepted position is compared with the last accepted one and no passed dot is lost. I extend the comment there, because it currently mentions only the springs, and the tracked pair now matters to an outside party as well.

The number of dots can probably shrink between two scrolls, for instance when the pager gets fewer pages. If the previous right dot was 4 and only three dots remain, returning to dots 0 and 1 would make the old range cover 2, 3 and 4. That was harmless in an empty loop, but a listener that uses the index to look up a dot would fail on 3. I cap the start of the backward loop at the last existing index, so this case reports only dot 2. The forward loop needs no cap, because it stops before the new left dot, which has already passed the bounds check.

The order of storing and reporting also starts to matter. At present the pair is written after the loops. If I kept that order, a listener that threw would leave the old pair in place and the same dots would be reported again on the next scroll, and a listener that scrolled again from inside the callback would be compared with a stale pair. I therefore copy the previous values, store the new pair, and only then call the listener. The stored values themselves are the same as before.

I put the reporting in a private function, reportPassedDots, rather than lengthening onPageScrolled further. It returns at once when there is no listener, so the default case costs one null check instead of walking a range. The two directions become an if and an else, since the right index is always the left index plus one and a single scroll cannot move both ways.

The comment at the top of the file needs attention too. It says each method casts data to the type of its own kind and throws ClassCastException otherwise. The new private function never touches data, so I narrow that sentence to public methods. The listener property can also be set on the other two kinds without any exception, so the comment should say that they never call it. Adding a kind check to the setter would be stricter, but setting an unused listener does no damage, so I leave it out.

Tests should pin down the two five-dot sequences above, including the descending order on the way back, silence on the first scroll and within the same pair, and the shrink from five dots to three reporting only dot 2. One more should have the listener throw once and check that the next scroll does not repeat the same dots. A run without a listener should end with the same cachedValue and cachedState as today.

@@ -2,8 +2,9 @@
  * Holds one of three kinds of state, chosen by the constructor: worm-indicator scroll tracking,
  * Play services lookups on a Context, or a byte grid. The two Int fields are reused per kind: as
  * the previous left and right dot indices (-1 before any scroll), as the cached version code and
- * IID source (0 meaning unresolved), or as grid width and height. Each method casts data to the
- * type of its own kind, so calling it on another kind throws ClassCastException.
+ * IID source (0 meaning unresolved), or as grid width and height. Each public method casts data to
+ * the type of its own kind, so calling it on another kind throws ClassCastException. The dot
+ * listener serves the worm-indicator kind alone; it can be set on the others, which never call it.
  */
 package app.ui
 
@@ -20,6 +21,25 @@
 
 // kind 0: worm indicator scroll tracking, 1: Play services metadata, 2: byte matrix.
 class DotsScrollState private constructor(val kind: Int, val data: Any, var cachedValue: Int, var cachedState: Int) {
+
+    /**
+     * Told about the dots the worm indicator leaves behind while the pager scrolls, e.g. to
+     * restyle the dots of pages the user has left.
+     */
+    interface OnDotPassedListener {
+
+        /**
+         * Called once per passed dot, in the order the indicator meets them. index is the position
+         * in the indicator's dots; forward is true when scrolling towards higher indices.
+         */
+        fun onDotPassed(index: Int, forward: Boolean)
+    }
+
+    /**
+     * Null, the default, reports to nobody. The dots are tracked either way, so a listener set
+     * between two scrolls is told correctly about the next one.
+     */
+    var onDotPassedListener: OnDotPassedListener? = null
 
     constructor(check: Context) : this(1, check as Any, 0, 0)
 
@@ -56,6 +76,10 @@
 
     constructor(data: WormDotsIndicator) : this(0, data, -1, -1)
 
+    constructor(data: WormDotsIndicator, listener: OnDotPassedListener?) : this(data) {
+        onDotPassedListener = listener
+    }
+
     /**
      * Rows start zeroed; cachedValue holds the width and cachedState the height.
      */
@@ -72,6 +96,12 @@
         return (data as Array<ByteArray>)[j][i]
     }
 
+    /**
+     * Moves the indicator to the sum of both arguments, counted in dots, and reports the dots
+     * passed since the previous call to onDotPassedListener. A dot is passed once it is neither
+     * the left nor the right neighbour of the position, so the last two dots are never passed
+     * going forward, nor the first two going backward. The first call reports nothing.
+     */
     fun onPageScrolled(position: Float, positionOffsetPixels: Int) {
         var position = position
         position += positionOffsetPixels
@@ -85,7 +115,8 @@
 
         val leftPosition = position.toInt()
         val rightPosition = leftPosition + 1
-        // Positions outside the dots leave the springs untouched.
+        // Positions outside the dots leave the springs and the tracked pair untouched, so the next
+        // valid position is still compared with the last valid one.
         if (rightPosition > lastPosition || leftPosition < 0) return
 
         val positionOffset = position % 1
@@ -119,26 +150,38 @@
         indicator.dotIndicatorXSpring?.animateToFinalPosition(imageLeftX)
         indicator.dotIndicatorWidthSpring?.animateToFinalPosition(imageWidth)
 
-        if (cachedValue != -1) {
-
-            // Step over the dots passed since the previous scroll.
-            if (leftPosition > cachedValue) {
-                val range = cachedValue until leftPosition
-                for (it in range) {
-                }
-            }
-
-            if (rightPosition < cachedState) {
-
-                val range = leftPosition + 2 .. cachedState step 1
-                for (it in range) {
-                }
-            }
-        }
-
+        // The new pair is stored before the listener runs, so a listener that throws or scrolls
+        // again never leaves a stale pair to compare with.
+        val previousLeft = cachedValue
+        val previousRight = cachedState
         cachedValue = leftPosition
         cachedState = rightPosition
-    }
+
+        if (previousLeft != -1)
+            reportPassedDots(previousLeft, previousRight, leftPosition, lastPosition.toInt())
+    }
+
+    /**
+     * Reports the dots between the previous pair and the new one; e.g. going from dots 0 and 1 to
+     * dots 3 and 4 reports 0, 1, 2, and going back reports 4, 3, 2.
+     */
+    private fun reportPassedDots(previousLeft: Int, previousRight: Int, leftPosition: Int, lastIndex: Int) {
+        val listener = onDotPassedListener ?: return
+        val rightPosition = leftPosition + 1
+
+        if (leftPosition > previousLeft) {
+            for (index in previousLeft until leftPosition) {
+                listener.onDotPassed(index, true)
+            }
+        } else if (rightPosition < previousRight) {
+            // There may be fewer dots than at the previous scroll; skip those that are gone.
+            val firstPassed = minOf(previousRight, lastIndex)
+            for (index in firstPassed downTo rightPosition + 1) {
+                listener.onDotPassed(index, false)
+            }
+        }
+    }
+
     fun setCell(i: Int, j: Int, value: Int) {
         (data as Array<ByteArray>)[j][i] = value.toByte()
     }
